The help window only knows two sizes: any text over 500 characters opens at 550x400, however long it is. Long help pages, such as the notes shown after an update, then need a lot of scrolling. Very long texts should open in a noticeably larger window.

Today doHelpOperation chooses between two preferred sizes for the GradientPanel. A content string longer than 500 characters gets MED_SIZE_X by MED_SIZE_Y, which is 550x400. Anything else, including a null content, gets MIN_SIZE_X by MIN_SIZE_Y, which is 450x300. Then it packs. There is no step above the medium size. A 600-character text and a 5000-character text both open at 550x400, and the long one has to be read through a small viewport. The program probably shows long texts here, such as the after-update information passed in by RunGUI, so this limit matters in practice.

I want to add a third tier rather than grow the window step by step with the text length. The file already works with fixed named dimensions and a length threshold, so a MAX_SIZE_X and MAX_SIZE_Y pair plus one more branch fits its style. It also keeps the positioning helpers predictable: they receive the packed width and height anyway. I also turn the 500 threshold into a named constant next to the new 2000 threshold, so both limits sit in one place. The large size is 700x550, still modest enough for common screens. The minimum size set in the constructor stays 450x300, so the user can still shrink a large window back to that.

The branches have to be checked largest first, otherwise the 500 test would catch every long text. A null content still falls through to the minimum size. Because every call sets the size again, a short text shown after a very long one still shrinks back. The comment above the block has to name all three sizes. A test should pin down the boundaries: content of exactly 2000 characters gives 550x400, and 2001 characters gives 700x550.

For example, content of 1200 characters still gives a 550x400 panel, as it does now. Content of 3000 characters gives 550x400 today and 700x550 with the new branch. Content of 300 characters gives 450x300 either way.

@@ -46,6 +46,10 @@
 	public final int MIN_SIZE_Y = 300;
 	public final int MED_SIZE_X = 550;
 	public final int MED_SIZE_Y = 400;
+	public final int MAX_SIZE_X = 700;
+	public final int MAX_SIZE_Y = 550;
+	private static final int MED_CONTENT_LENGTH = 500;
+	private static final int MAX_CONTENT_LENGTH = 2000;
 	private GradientPanel gp;
 	
 	private HelpBox() {
@@ -97,9 +101,14 @@
 	
 	private void doHelpOperation(String title, String content, JFrame mother) {
 
-        // Text longer than 500 characters gets the 550x400 size, otherwise 450x300. Each call sets
-        // the size again, so a short text shown after a long one shrinks the window back.
-        if(content != null && content.length() > 500) {
+        // Text longer than 2000 characters gets the 700x550 size, text longer than 500 characters
+        // the 550x400 size, otherwise 450x300. Each call sets the size again, so a short text shown
+        // after a long one shrinks the window back.
+        if(content != null && content.length() > MAX_CONTENT_LENGTH) {
+            gp.setPreferredSize(new Dimension(MAX_SIZE_X, MAX_SIZE_Y));
+            pack();
+        }
+        else if(content != null && content.length() > MED_CONTENT_LENGTH) {
             gp.setPreferredSize(new Dimension(MED_SIZE_X, MED_SIZE_Y));
             pack();
         }
